Let readers share a daily-activity detail page. The screen already prepares share content, but its share icon stays hidden for the whole life of the page, so nobody can reach it. The prepared text also holds only the activity's name, which leaves out what the page is for: whether the activity is allowed, forbidden or needs caution at each stage.

Offer the icon once a successful reply has filled the page, and keep it hidden otherwise. Follow the name with the verdicts of the stages on screen. Without any verdict, share the name alone.

The share path on this screen is complete except for its last step. `getShareContent` fills a title, a link and a text, and the comment in `onCreate` says a listener is attached to the icon. The very next statement sets `ivShare` to `View.GONE`, and the comment itself admits that the icon cannot be tapped in that state. So the work is prepared and then locked away from the reader.

Simply removing that `GONE` is tempting, but it is the wrong moment to show the icon. At that point in `onCreate` the reply has very likely not arrived, since the request is asynchronous. A quick tap would build the content from an empty name, and because the `ShareContent` is cached, that empty text would stick for every later share. Hiding the icon at first is reasonable; what is missing is the moment that shows it.

That moment is in `onResponse`, in the branch guarded by `isResponseOk()`. There `data` is assigned and `processData(data)` fills the page. Directly afterwards both the on-screen name and the section visibility are settled, so I call a small `enableShare` method there. A refused reply never enters the branch, and the icon then keeps the hidden state it gets in `onCreate`. An empty reply should not get that far either, but that is worth confirming in a test.

The second gap is the text itself. It is the name with its whitespace removed, cut to 20 characters by `substring(0, 20)`. Whoever receives it learns that somebody looked at an activity, but not whether it suits a pregnant or breastfeeding mother. The page answers exactly that with its coloured labels, so the shared text should carry the same answers in the same words.

Take an activity named SlowWalk with pregnancy code 1, lactation code 3 and the other two sections hidden. Under the present lines the text would be just "SlowWalk", and the reader could not send it anyway. Under the new lines the icon appears after the reply and the text becomes "SlowWalk（孕期能做、哺乳期慎做）". The title and the link are still assigned in `getShareContent` and do not depend on the verdicts.

I want the summary to agree with the screen, and the rules for hiding a section probably differ from stage to stage, some looking at the note and some at the code. Repeating those rules in the share code would give two copies that can drift apart. `appendStage` therefore asks the section view whether it is visible. Whatever `processData` decides to hide disappears from the shared text too, with no second set of conditions to maintain.

Visibility alone is not enough, though. `setImageViewAndTextViewColor` changes nothing for a code outside 1 to 3, so a section can probably be on screen while its label still holds whatever the layout gave it. Reading the label back from the `TextView` could then share a verdict that the server never sent. I go from the code instead, and a stage whose code has no verdict is skipped.

For example, suppose the pregnancy section is on screen with code 0 and the baby section has code 2. The label lookup gives null for 0, so the pregnancy stage contributes nothing, and the result is "SlowWalk（婴幼儿禁做）". If no visible stage has a known code, the summary is empty and the text is the plain name, just as the present assignment would give. I would rather share less than share a guess about something health related.

The wording needs one home. Today 能做, 禁做 and 慎做 are literals inside the switch that also picks icons and colours. Copying them into the share code would let the page and the message disagree after a future rewording. I move them into `getStatusLabel`, which returns null for an unknown code, and let the view method use it as well. Since two switches now read the codes, I give 1, 2 and 3 names.

The view method must keep its behaviour. It asks for the label first and returns early on null, so an unknown code still leaves the icon, the colour and the text alone. For the three known codes it sets the same label as before and then the same drawable and colour. Setting the text before the icon rather than after it makes no visible difference, as all of it happens within one call on the same thread.

Caching deserves a second look. The existing comment says that the title and name are captured at the first share and that later changes are not picked up. That was harmless while nothing could be shared, but now a later reply could leave an old verdict in the message. `enableShare` clears `shareContent` before showing the icon, so each successful reply starts afresh, while repeated taps after the same reply still reuse one object.

Length is the other point to watch. I keep the cut on the name and append the verdicts afterwards, because cutting the combined string could drop a stage or end in the middle of a verdict. With all four stages present the summary is 22 characters, the brackets add two, and a full 20-character name brings the total to 44. Whether every share target accepts that much still has to be checked; the present 20 looks like a choice about the name. Should the name be empty, the summary goes out without brackets.

Nothing changes for the code that opens this screen. The activity list and category adapters start it with `intent.setClass`, and no new extra is needed from them. The only differences are on the page itself: an icon after a successful reply and a fuller message behind it. The right margin set in `onCreate` stays as it is and starts to matter once the icon is shown. The file's opening comment and the two comments about caching and the hidden icon have to be reworded, since they would otherwise describe the old state.

A test should pin down the icon first: hidden right after `onCreate`, visible after an accepted reply, still hidden after a refused one. Next come the texts: the two-stage example above, a visible section with code 0 that adds nothing, a page with no verdicts that yields the bare name, and a 25-character name that keeps its first 20 and still carries every verdict. Finally, a second accepted reply with a different code should be reflected in the next share, which guards the clearing of the cache.

@@ -2,8 +2,9 @@
  * Shows the detail of one daily activity: onCreate reads the item id from the intent and posts a
  * request for it, and the reply fills a photo, a name and up to four stage sections.
  * setImageViewAndTextViewColor turns each section's status code into an icon, a colour and a
- * label, or the section is hidden. Share content is built lazily from the on-screen title and
- * name, so it holds whatever the reply has already filled in.
+ * label, or the section is hidden. The share icon appears once a reply has filled the page; the
+ * share content is built lazily from the on-screen title and name, followed by the verdicts of
+ * the sections on screen.
  */
 package com.minovio.health.activity;
 
@@ -41,6 +42,15 @@
 public class DoableDetailActivity extends BaseActivity {
 
     /**
+     * Status codes of a stage section; any other value carries no verdict.
+     */
+    private static final int STATUS_ALLOWED = 1;
+
+    private static final int STATUS_FORBIDDEN = 2;
+
+    private static final int STATUS_CAUTION = 3;
+
+    /**
      * Read from the "enable_food_id" extra in onCreate; it is used both in the request path and in
      * the share link.
      */
@@ -68,9 +78,69 @@
 
     private ShareContent shareContent;
 
+    /**
+     * 页面数据填充完成后才允许分享
+     */
+    private void enableShare() {
+        // Content built for an earlier reply must not outlive it.
+        shareContent = null;
+        mViewBinding.titleBar.ivShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分享文本：名称（各阶段结论）
+     */
+    private String buildShareText(String name) {
+        StringBuilder summary = new StringBuilder();
+        appendStage(summary, mViewBinding.layout01, "孕期", data.getPregnancy());
+        appendStage(summary, mViewBinding.puerperaLayout, "产褥期", data.getPuerpera());
+        appendStage(summary, mViewBinding.lactationLayout, "哺乳期", data.getLactation());
+        appendStage(summary, mViewBinding.babyLayout, "婴幼儿", data.getBaby());
+
+        if (summary.length() == 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return summary.toString();
+        }
+        return name + "（" + summary + "）";
+    }
+
+    /**
+     * Adds one stage to the summary, unless its section is hidden or its code has no verdict.
+     */
+    private void appendStage(StringBuilder summary, View section, String stageName, int status) {
+        String label = getStatusLabel(status);
+        if (label == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(stageName).append(label);
+    }
+
+    /**
+     * The label shown on the page and used in the share text, or null for an unknown code.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ALLOWED:
+                return "能做";
+
+            case STATUS_FORBIDDEN:
+                return "禁做";
+
+            case STATUS_CAUTION:
+                return "慎做";
+
+            default:
+                return null;
+        }
+    }
+
     private ShareContent getShareContent() {
-        // Built once and cached, so the title and name are captured at the first share and later
-        // changes to those views are not picked up.
+        // Built at the first share and cached until enableShare drops it for a newer reply.
         if (shareContent == null) {
             shareContent = new ShareContent();
 
@@ -89,7 +159,8 @@
             if (companyStr.length() > 20) {
                 companyStr = companyStr.substring(0, 20);
             }
-            shareContent.text = companyStr;
+            // Only the name is cut; the verdicts after it are always complete.
+            shareContent.text = buildShareText(companyStr);
 
             shareContent.site = "健康助手";
 
@@ -126,6 +197,7 @@
                         if (eatableResult.isResponseOk()) {
                             data = eatableResult.getData();
                             processData(data);
+                            enableShare();
                     }
                 }
             };
@@ -202,25 +274,28 @@
      * @param whetherOk 判断禁忌的标记
      */
     private void setImageViewAndTextViewColor(ImageView imageView, TextView textView, int whetherOk) {
-        // Codes 1, 2 and 3 map to allowed in green, forbidden in red and caution in yellow; any
-        // other value, including 0, changes nothing.
+        // A code without a verdict, including 0, changes nothing.
+        String label = getStatusLabel(whetherOk);
+        if (label == null) {
+            return;
+        }
+        textView.setText(label);
+
+        // Allowed is green, forbidden is red and caution is yellow.
         switch (whetherOk) {
-            case 1: // 能做:绿色
+            case STATUS_ALLOWED: // 能做:绿色
                 imageView.setImageResource(R.drawable.enable_ok);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.green));
-                textView.setText("能做");
                 break;
 
-            case 2: // 禁做:红色
+            case STATUS_FORBIDDEN: // 禁做:红色
                 imageView.setImageResource(R.drawable.enable_stop);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.red));
-                textView.setText("禁做");
                 break;
 
-            case 3: // 慎做:黄色
+            case STATUS_CAUTION: // 慎做:黄色
                 imageView.setImageResource(R.drawable.enable_watch);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.outpatient_yellow));
-                textView.setText("慎做");
                 break;
         }
 
@@ -247,8 +322,8 @@
 
         initData();
         setCommonBackListener(mViewBinding.titleBar.ivBack);
-        // The share icon keeps the listener attached in findViews, but it cannot be tapped while
-        // it is GONE.
+        // The share icon has its listener from findViews, but stays hidden until enableShare
+        // shows it after a successful reply.
         mViewBinding.titleBar.ivShare.setVisibility(View.GONE);
         ((ViewGroup.MarginLayoutParams)mViewBinding.titleBar.ivShare.getLayoutParams()).setMargins(0, 0, 10, 0);
         // setMargins takes pixels, here 10 on the right; requestLayout applies the changed params.
